The tests for BaseViewModel.launch check what a job reports, but hardly when it finishes. Launched work could wait on a timer, take its turn behind other jobs, or stay alive longer than needed, and most cases would still pass. The success case would even pass if its block never ran. Please make the tests fail when launch adds waiting time: work without a delay finishes without clock time passing, simultaneous delays overlap, the failure handler takes only its own delay, cancellation ends a job at once, and a failed loading job does not disturb another's loading state.

launch is probably the entry point for most asynchronous work in the view models, so any waiting it adds is paid many times over. This file cannot make launch faster, but it can detect when launch becomes slower. Today it mostly checks which strings land in seen. I want the same tests to pin the moment at which that happens, because not every one of these cases would notice a lost millisecond.

The helper run is the first weak point. It launches the block, idles the main looper and returns, while the Job that launch hands back is dropped. The header says that the coroutine finishes before any assertion, yet no line verifies it. A job that is still suspended when run returns leaves no trace, unless the test happens to expect a string from its error or cancel handler.

The success case shows the consequence. It places assertEquals("ok", ...) inside the launched block and expects no entry in seen for it. Suppose launch waited 5 ms before a block that goes on to succeed. Under the present lines, idle does not advance the clock, so the block never runs, the inner assertion is never evaluated, and seen still holds only the 1102 entry. The test passes without having looked at the value at all.

I therefore keep the job in run and assert isCompleted after idle. With the same 5 ms wait, the job is still pending at that point and run fails immediately, with a message that says so. I also move the success value out of the coroutine into result and compare it at the end of the test. A wrong value is then reported by the test itself, and does not pass through the error handling that is under test.

I considered measuring elapsed real time instead, for example with System.nanoTime around each launch. That would depend on the machine and would need a generous tolerance, which would hide exactly the small waits I care about. Robolectric's clock is controlled by the test: idle runs what is due now, and idleFor moves the clock by a stated amount. Completion after idle is therefore an exact statement that no timer was needed.

The failing handler case needs a tighter bound. Its handler delays 10 ms, but the looper is advanced by 20, so up to 10 ms of additional waiting would go unnoticed. If launch made the handler start 5 ms late, "error 1500" would arrive at 15 ms and the present assertion would accept it. I first idle and take a copy of seen, then advance by 10. With the same 5 ms of lateness, seen is still empty at the end and the test fails.

The copy, early, exists for a reason. The test has replaced the thread's uncaught exception handler, and it resets that handler just before its assertions. An assertion placed between idle and idleFor would skip the reset when it fails, and the replacement could leak into later tests on the same thread. Taking the copy first and comparing it after the reset keeps the existing order intact.

Overlap needs a case of its own. I launch three jobs that each delay 10 ms, and then use run for one without any delay. After run, seen must be exactly "quick", which shows that pending jobs do not hold up a new one. After 10 ms it must also hold "done 0", "done 1" and "done 2". If launch queued its jobs, "quick" would have to wait for the three before it, and the completion check inside run would fail. The order of the three strings is stable, because messages due at the same time are delivered in the order in which they were posted.

For loading, the existing case ends its jobs with complete. I add one in which a job fails through completeExceptionally while another still delays 10 ms. After idle, the handler has recorded "error 1500" and loading must still be true. After 10 ms, loading must be false. This catches a failure that lowers the shared flag too early, and equally a failure that is never counted, which would leave the page loading for good. I expect TitleBaseViewModel to treat failure like any other end of a job, but its code should be checked if this case fails.

Cancellation currently asserts the cancel string and isCancelled. isCancelled turns true as soon as cancellation is requested, so it says nothing about whether the job has ended. I add isActive before the cancel, so that the job is known to be suspended in its 60 s delay, and isCompleted after it. Then I advance the clock by 60 000 ms and compare seen again. That proves that the abandoned delay brings no second cancel and no late error when its time would have come.

These checks rely on delay being driven by the main looper, which the present failing handler case already depends on when it uses idleFor. They also assume that idle leaves the clock still, which holds for Robolectric's paused looper, its default mode. If the project chose the legacy looper mode somewhere, that would have to be checked, but I see no sign of it in these lines.

No existing expectation is lost: the 1102 string, the "month" data, the "error 1500" string and the cancel code are all still compared. The imports already cover Duration, delay and CompletableDeferred, so none has to be added. The header comment does have to change, because it should say that run asserts completion and why a timer makes it fail, and its list of cases should mention the overlapping delays.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseViewModel.launch under Robolectric. run starts a block whose error and cancel handlers
- * record strings into seen, then idles the main looper so the coroutine finishes before any
- * assertion. The cases cover ApiResult envelopes, network exceptions mapped to codes,
- * TitleBaseViewModel's shared loading flag, a failing handler that cancels its own job, and plain
- * cancellation.
+ * record strings into seen, idles the main looper and asserts that the job is complete. idle leaves
+ * Robolectric's clock still, so a job that waits on a timer fails there. The cases cover ApiResult
+ * envelopes, network exceptions mapped to codes, TitleBaseViewModel's shared loading flag, delays
+ * that overlap, a failing handler that cancels its own job, and plain cancellation.
  */
 package com.taltanix.sdk.base.base
 
@@ -35,9 +35,11 @@
     private val seen = mutableListOf<String>()
 
     private fun run(block: suspend () -> Unit) {
-        viewModel.launch({ block() }, { e, code -> seen.add("error $code ${e.javaClass.simpleName} ${e.message}") },
+        val job = viewModel.launch({ block() },
+            { e, code -> seen.add("error $code ${e.javaClass.simpleName} ${e.message}") },
             { seen.add("cancel ${it.code} ${it.message}") })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("job still pending after idle", job.isCompleted)
     }
 
     @Test
@@ -47,9 +49,11 @@
         // Code 1102 reaches error with its message. Code 200 returns "ok" and reports no error.
         viewModel.launch({ ApiResult(1105, "limit", "month").apiResult() }, { e, _ -> data = (e as ApiException).data })
         run { ApiResult(1102, "offline", null as String?).apiResult() }
-        run { assertEquals("ok", ApiResult(200, "", "ok").apiResult<String>()) }
+        var result: Any? = null
+        run { result = ApiResult(200, "", "ok").apiResult<String>() }
         assertEquals(listOf("error 1102 ApiException offline"), seen)
         assertEquals("month", data)
+        assertEquals("ok", result)
     }
 
     @Test
@@ -71,6 +75,24 @@
     }
 
     @Test
+    fun aFailedLoadingJobLeavesLoadingUpOnlyForTheJobStillWaiting() {
+        val page = TitleBaseViewModel()
+        val answer = CompletableDeferred<Unit>()
+        // One loading job fails while the other still waits 10 ms. The failure must not lower
+        // loading early, and loading must fall as soon as the 10 ms are over.
+        page.launch({ answer.await() }, { _, code -> seen.add("error $code") }, true)
+        page.launch({ delay(10) }, { _, _ -> seen.add("error") }, true)
+
+        answer.completeExceptionally(ApiException(1500, "banned"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error 1500"), seen)
+        assertEquals(true, page.loading.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(false, page.loading.value)
+        assertEquals(listOf("error 1500"), seen)
+    }
+
+    @Test
     fun networkFailuresBecomeApiExceptionsWithTheirCodes() {
         // An HTTP 503 keeps 503, and an UnknownHostException gets CODE_NETWORK_UNCONNECTED; both
         // arrive as ApiException with fixed messages. Any other exception keeps its own type and
@@ -88,6 +110,21 @@
     }
 
     @Test
+    fun overlappingDelaysAreWaitedOutTogether() {
+        // Three jobs wait 10 ms each. Side by side they are all done after 10 ms of clock time; in
+        // turn they would need 30. A job without a delay finishes while they still wait.
+        val jobs = List(3) { n ->
+            viewModel.launch({ delay(10); seen.add("done $n") }, { _, _ -> seen.add("error") })
+        }
+        run { seen.add("quick") }
+        assertEquals(listOf("quick"), seen)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(listOf("quick", "done 0", "done 1", "done 2"), seen)
+        assertTrue(jobs.all { it.isCompleted })
+    }
+
+    @Test
     fun aFailureHandlerRunsToItsEndThoughItCancelsItsJobAndItsOwnCallFails() {
         val main = Thread.currentThread()
         // Anything thrown out of the handler would be recorded here. The test expects only "error
@@ -101,8 +138,12 @@
             seen.add("error $code")
             ApiResult(401, "refused", null as String?).apiResult()
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The handler's own delay is 10 ms, so nothing is recorded before that and all is done then.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = seen.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         main.uncaughtExceptionHandler = null
+        assertEquals(emptyList<String>(), early)
         assertEquals(listOf("error 1500"), seen)
         assertTrue(job!!.isCompleted)
     }
@@ -113,9 +154,15 @@
         // error.
         val job = viewModel.launch({ delay(60_000) }, { _, _ -> seen.add("error") }, { seen.add("cancel ${it.code}") })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isActive)
         viewModel.cancelJob(job)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel ${CODES.CODE_CANCELD.code}"), seen)
         assertTrue(job.isCancelled)
+        // The job ends at once instead of sitting out its delay, and nothing more is reported when
+        // the 60 s are over.
+        assertTrue(job.isCompleted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        assertEquals(listOf("cancel ${CODES.CODE_CANCELD.code}"), seen)
     }
 }
